When this serializer meets a value of the wrong type, the failure is a bare ClassCastException. This happens on encoding when it is handed something that is not a credit package. It also happens on decoding when a child serializer hands back an element that does not fit the package's constructor. Neither message says which serializer or which element is involved.

These failures should be reported as serialization errors that name the descriptor and, when decoding, the element. That keeps them readable and lets them be caught with the library's other serialization errors.

Null values and missing-field reporting must stay as they are.

The serializer does its type handling in two places. Both use unchecked casts. serialize starts with `(CreditPackage) obj`. deserialize keeps duration, discount, unit and icon as Object while reading, because they come back from generic calls such as decodeSerializableElement and decodeNullableSerializableElement. It then casts them straight into the CreditPackage constructor. A comment there says the casts match the serializers used above. For duration that depends on `CreditPackage.childSerializers[3]`, which is defined in another class, so nothing here actually guarantees it.

If either assumption breaks, the caller gets a plain ClassCastException. It does not mention the serial descriptor or which of the eight elements was wrong, and it is not a SerializationException. Anything that catches serialization failures from the library therefore misses it.

Take two examples. First, suppose the slot-3 serializer returns a String. Today the return statement fails with a JVM cast message about String and Duration, and nothing points at the duration element. After the change it throws a SerializationException: "Element 'duration' of " plus the descriptor's serial name, " decoded to java.lang.String, expected " plus Duration's class name. Second, suppose serialize is called with an Integer. Today that is a ClassCastException on the first line. After the change it is a SerializationException reading "Cannot serialize java.lang.Integer as " plus the serial name.

For decoding I want a small private static helper. It takes the decoded Object, the expected Class and the element index. The element name comes from `descriptor.getElementName(index)` and the serial name from `descriptor.getSerialName()`, so the message stays in step with the descriptor and holds no copied strings. The four values go through this helper before the constructor call and are held in typed locals, and the constructor gets the same arguments in the same order as before.

The key edge case is null. A required element that never appeared, such as duration, is still null when the loop ends. Today the cast lets that null through, and the constructor's mask check (n_2.h1 against 223) reports the missing field. The helper must therefore pass null through unchanged rather than treat it as a type error. Otherwise a missing duration would show up as a misleading type error and not as a missing field. Discount, unit and icon can legitimately be null as well. With null passing through, every input that decodes today gives exactly the same CreditPackage.

For serialize the check is `obj != null && !(obj instanceof CreditPackage)`. Null still falls through to the existing cast, and `ve.b_2.G(creditPackage, "value")` handles it as it does today, so its behaviour does not change.

I considered two alternatives. One is to catch ClassCastException around the constructor call and rethrow it. That cannot tell which element failed, and it could also swallow a cast failure inside CreditPackage itself. The other is to improve the `UnknownFieldException(index)` in the default branch. The only public way to build that exception takes just the index, and switching to another exception type would change what callers catch, so I leave that branch alone. The stale comment about the casts needs rewriting, and SerializationException needs an import. The serialized form, the descriptor and the order of elements are untouched.

A test should check three things. A slot-3 serializer returning a non-Duration value must produce a SerializationException whose message names 'duration'. A payload with every key but duration must still fail through the mask check, not the new type check. Passing a foreign object to serialize must produce a SerializationException, while passing null must produce the same error it does now. A normal round trip with discount absent and unit and icon null must give an equal package.

@@ -8,6 +8,7 @@
  */
 package credit;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -103,12 +104,23 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // The casts match the serializers used for each element above.
-        return new CreditPackage(mask, id, title, amount, (Duration) duration, price, (CreditPackageDiscount) discount, (String) unit, (String) icon);
+        // Each element is checked against the type the constructor takes, so a child serializer
+        // that returns something else fails with the element's name instead of a bare cast error.
+        // Missing elements stay null here and are still reported by the mask check.
+        Duration checkedDuration = decodedAs(duration, Duration.class, 3);
+        CreditPackageDiscount checkedDiscount = decodedAs(discount, CreditPackageDiscount.class, 5);
+        String checkedUnit = decodedAs(unit, String.class, 6);
+        String checkedIcon = decodedAs(icon, String.class, 7);
+        return new CreditPackage(mask, id, title, amount, checkedDuration, price, checkedDiscount, checkedUnit, checkedIcon);
     }
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        // Values of another type are rejected with the descriptor's name rather than a bare cast
+        // error; null still reaches the "value" check below.
+        if (obj != null && !(obj instanceof CreditPackage)) {
+            throw new SerializationException("Cannot serialize " + obj.getClass().getName() + " as " + descriptor.getSerialName());
+        }
         CreditPackage creditPackage = (CreditPackage) obj;
         ve.b_2.G(encoder, "encoder");
         ve.b_2.G(creditPackage, "value");
@@ -150,4 +162,14 @@
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return new kotlinx.serialization.KSerializer[0];
     }
+
+    // Casts a decoded element to the type the constructor takes. null passes through so that a
+    // missing required element is still reported by the mask check in CreditPackage.
+    private static <T> T decodedAs(Object value, Class<T> type, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                + " decoded to " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
